The profession picker always opens as if nothing had been chosen. When the edit screen already holds a profession, the list shows no mark on it, and the user has to hunt for the current entry in a long list before deciding whether to change it. The picker should accept the current profession under the same "profession" key it returns. If that value is one of the listed professions, its row should open already marked with the choice arrow and be scrolled into view. The mark must stay on that row while the list scrolls. Callers that pass nothing keep today's behaviour.

Today onCreate hands the ListView a ProvinceAdapter built over the professions array in state THREE. The only place a row ever gets marked is showChosenArrow, which onItemClick calls on the tapped view just before the result goes back and the activity finishes. Nothing reads anything from the incoming intent. So even when the caller knows the current profession, the picker cannot show it. A user who opens the page to check or change the value sees a plain list, and a long list of professions has to be scanned by eye.

The natural way in is the "profession" extra. It is the key the activity already uses for its result, so a caller can pass back the value it received last time without learning a second name. I read it with getIntent().getStringExtra("profession") and look it up in the same array the adapter is built from. A null or empty string counts as "nothing chosen". So does a value that is not in the array, for example an older free-form value. In those cases the index is -1 and the screen behaves exactly as it does now. The edit screen opens this page through startEditPage with an empty third argument, and the test harness builds it from an intent of its own. Neither is guaranteed to carry the extra, and both must keep working unchanged, which the -1 path ensures.

The first idea the code suggests is to call showChosenArrow once the list has laid out, on listView.getChildAt(index - getFirstVisiblePosition()). That marks the right row for one frame of life. ListView recycles its row views, though. As soon as the user scrolls, the marked view can be handed back as convertView for a different position. I cannot count on ProvinceAdapter resetting the arrow, since its state THREE look probably includes an arrow of its own. The mark would then wander onto the wrong profession, and the real row would come back unmarked. Marking must therefore happen wherever rows are bound. Because ProvinceAdapter is shared with the province screens, I do not want to teach it about professions.

So I wrap it. A small BaseAdapter takes the ProvinceAdapter as a plain ListAdapter and passes getCount, getItem, getItemId, getViewTypeCount and getItemViewType straight through. Only getView gets extra work. If a recycled convertView arrives, it is first given back its original arrow. Then the delegate binds it as usual. Then, if the position equals the activity's chosenPosition, showChosenArrow marks it. This order means whatever ProvinceAdapter does to the arrow is respected, and only the chosen position ends up carrying the profession_choose image.

To give a row back its original arrow, I have to know what that arrow looked like. I do not know whether state THREE hides the arrow or shows a chevron, and I should not guess. So showChosenArrow now records the arrow's visibility and current Drawable before overwriting them. It stores them in a tiny holder under setTag(R.id.arrow, ...), which is legal because R.id.arrow is an application resource id. It records them only when no state is stored yet, so marking twice does not capture the marked look as the original. A new clearChosenArrow restores the drawable and visibility and drops the tag. Rows without an arrow view are still left alone in both directions, which keeps the existing comment true.

With a preselected row, a tap can now land somewhere else. onItemClick therefore clears the previously chosen row if it is on screen, using parent.getChildAt with the offset from getFirstVisiblePosition. ViewGroup returns null for an index out of range, so an off-screen previous row is simply skipped. It then stores the new position in chosenPosition and marks the tapped view as before. The result is unchanged: RESULT_OK with professions[position] under "profession", then finish and the push_right_out transition. The back button still finishes without a result.

Take an example. Suppose the intent carries the array's third entry under "profession". Today nothing is marked and the list opens at the top. With the new lines, indexOfProfession returns 2, chosenPosition is 2, setSelection(2) brings that row to the top of the list, and the wrapper marks row 2 when it binds it. If the user scrolls so that row 2's view is recycled for, say, row 12, the wrapper first restores the stored arrow and then finds that 12 is not 2, so row 12 shows the normal arrow. When row 2 scrolls back, it is marked again. If the user then taps the fifth row, row 2 loses its mark if visible, row 4 gets it, and the activity returns professions[4]. An intent without the extra gives -1: no setSelection, no mark, and the same behaviour as now.

Some edge cases. Duplicate strings in the array would mark the first match only, which is acceptable for a curated resource. The wrapper does not forward data-set observers from ProvinceAdapter. That is fine here because the array is fixed once onCreate reads it, but it should be kept in mind if the list ever becomes dynamic. listView.getAdapter() now returns the wrapper rather than the ProvinceAdapter itself. Any test that casts it probably needs checking, though building the activity as the old-fields test does is unaffected. The file header comment describes the adapter and the tap behaviour, so I update it to mention the preselection and that a tap moves the arrow.

A test should build the activity with an intent whose "profession" is a listed entry. It should assert that the row at that index has a visible arrow showing the choose image and that other visible rows do not. It should also check that an absent, empty or unknown extra leaves every row as ProvinceAdapter drew it. A click on a different row should still deliver RESULT_OK with that row's text, and a back tap should still give no result.

@@ -1,15 +1,21 @@
 /*
  * Lists the professions from a string-array resource and returns the one tapped. It reuses the
- * province layout and its adapter in state THREE. A tap marks the row with an arrow, then finishes
- * at once with that text under "profession". The back button finishes without setting a result.
+ * province layout and its adapter in state THREE, wrapped so that the row matching a profession
+ * passed in under "profession" opens marked with the arrow and scrolled into view. A tap moves the
+ * arrow to that row, then finishes at once with its text under "profession". The back button
+ * finishes without setting a result.
  */
 package com.brivivan.miao.editactivity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new ProfessionItemClickListener(this);
     String[] professions;
+    /** Row holding the arrow: the profession passed in, then the one tapped; -1 when none. */
+    int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,8 +48,26 @@
         // INVISIBLE keeps the title bar spacing.
         findViewById(R.id.next).setVisibility(View.INVISIBLE);
         this.backButton.setOnClickListener(this);
-        this.listView.setAdapter(new ProvinceAdapter(this, this.professions, ProvinceAdapter.State.THREE));
+        this.chosenPosition = indexOfProfession(this.professions, getIntent().getStringExtra("profession"));
+        this.listView.setAdapter(new ChosenRowAdapter(this,
+                new ProvinceAdapter(this, this.professions, ProvinceAdapter.State.THREE)));
         this.listView.setOnItemClickListener(this.itemClickListener);
+        if (this.chosenPosition >= 0) {
+            this.listView.setSelection(this.chosenPosition);
+        }
+    }
+
+    // Position of the given profession in the list, or -1 when it is empty or not listed
+    static int indexOfProfession(String[] professions, String current) {
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < professions.length; i++) {
+            if (current.equals(professions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Marks a list row as the chosen profession
@@ -49,8 +75,26 @@
         // Rows whose layout has no arrow view are left unchanged.
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
         if (arrow != null) {
+            // The row's own look is kept on the arrow so a recycled row can be given it back.
+            if (arrow.getTag(R.id.arrow) == null) {
+                arrow.setTag(R.id.arrow, new ArrowState(arrow.getVisibility(), arrow.getDrawable()));
+            }
             arrow.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.profession_choose);
+        }
+    }
+
+    // Gives a row back the arrow it had before showChosenArrow marked it
+    static void clearChosenArrow(View view) {
+        ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+        if (arrow == null) {
+            return;
+        }
+        ArrowState state = (ArrowState) arrow.getTag(R.id.arrow);
+        if (state != null) {
+            arrow.setImageDrawable(state.drawable);
+            arrow.setVisibility(state.visibility);
+            arrow.setTag(R.id.arrow, null);
         }
     }
 
@@ -79,6 +123,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int previous = activity.chosenPosition;
+            if (previous >= 0 && previous != position) {
+                View previousRow = parent.getChildAt(previous - parent.getFirstVisiblePosition());
+                if (previousRow != null) {
+                    clearChosenArrow(previousRow);
+                }
+            }
+            activity.chosenPosition = position;
             showChosenArrow(view);
             android.content.Intent data = new android.content.Intent();
             // position indexes the same array the adapter was built from; tapping the third row,
@@ -89,4 +141,63 @@
             activity.overridePendingTransition(0, R.anim.push_right_out);
         }
     }
+
+    /** What the arrow showed before it was marked. */
+    static class ArrowState {
+        final int visibility;
+        final Drawable drawable;
+
+        ArrowState(int visibility, Drawable drawable) {
+            this.visibility = visibility;
+            this.drawable = drawable;
+        }
+    }
+
+    /** Passes rows through from the list's own adapter and keeps the arrow on chosenPosition only. */
+    static class ChosenRowAdapter extends BaseAdapter {
+        private final ProfessionActivity activity;
+        private final ListAdapter rows;
+
+        ChosenRowAdapter(ProfessionActivity activity, ListAdapter rows) {
+            this.activity = activity;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                clearChosenArrow(convertView);
+            }
+            View row = rows.getView(position, convertView, parent);
+            if (position == activity.chosenPosition) {
+                showChosenArrow(row);
+            }
+            return row;
+        }
+    }
 }
